Fragment resume and pause hits are always reported under the fragment's simple class name. Two screens whose classes share that name in different packages are therefore counted as one page, and the only way to separate them is to rename a class.

Let the app choose the reported name for a particular fragment class. Resume and pause must both use it, for support fragments and platform fragments alike. Giving an empty name should bring back the simple class name. Subclasses are not affected, and classes with no chosen name must report exactly as they do today.

The four lifecycle methods that forward a fragment hit all work out the name the same way: they log, then pass `fragment.getClass().getSimpleName()` on. That happens in `onResumeFragment`, in the three-argument `onPauseFragment`, and in their `onResumeFragment2` and `onPauseFragment2` twins for `android.app.Fragment`. The comment in `onResumeFragment` already admits the weakness: two fragment classes with the same simple name in different packages report under one name.

The cause is that the name is derived entirely from the class, and the caller has no say in it. A caller hands over an activity, a fragment and perhaps a parameter map, and nothing in those arguments changes the reported name. Extra parameters exist only on the pause side, so they cannot tell two resumes apart either.

Take `home.ListFragment` and `search.ListFragment`. Today a resume of either one forwards "ListFragment", and so does a pause, so the two screens merge. Once the app has chosen "HomeList" for the first class, its resume and pause both forward "HomeList", while the second still forwards "ListFragment". Choosing "SearchList" for the second separates them fully, but naming just one of the pair is already enough to split the counts.

The obvious alternative is another overload of each lifecycle method with a name argument. I don't want that. It would add four or more public methods, and resume and pause would each have to be given the same string by hand. One mistyped pause would leave a page that opens under one name and closes under another. A name held per class is stated once and both hits read it, so they agree by construction as long as it is set early.

Switching everything to `getClass().getName()` would also end the collisions, but it would rename every fragment page at once. Whatever reads these hits probably groups by the current names, so existing figures would break for screens that never had a problem. The simple name therefore has to remain the default, and only classes the app singles out may change.

So I add a map from class to name, a public `setFragmentName` that fills it, and one private `getFragmentName` that all four methods call. The key is `Class<?>` because support fragments and platform fragments are unrelated types, and a single registration method should serve both. For the same reason the private lookup takes an `Object`. Storing classes and not fragment instances also means the map never keeps a screen alive. `setFragmentName` returns `this`, so several names can be set in one chain at startup.

The lookup is by exact class. If a base `ListFragment` is given "HomeList", a subclass `ArchiveFragment` still reports "ArchiveFragment". That matches present behaviour, where `getClass()` yields the runtime class and each subclass already has its own name. Walking up the superclasses would quietly fold subclasses into their parent's page, which is the very kind of merging this is meant to stop.

An empty or null name needs a defined meaning, because forwarding an empty page name would be useless. I treat it as removing the choice, so the class goes back to its simple name. With "HomeList" set and then "" passed for the same class, the next hit carries "ListFragment" again. It also means the map never holds a null value, so a null from the lookup can only mean that nothing was chosen. A null fragment still fails on `getClass()` just as it does now; I leave that alone.

Timing is the one trap left. If a name is set while a fragment of that class is on screen, its resume has already gone out under the old name and its pause goes out under the new one. Remembering the name used at resume would cure that, but it means tracking live instances for a case that registering at startup avoids. I put the advice in the method's Javadoc instead. The map is a plain `HashMap`; lifecycle callbacks arrive on the main thread and registration belongs there too, so I add no locking.

Two comments become false and have to follow: the header, which says fragments are named by their simple class name, and the one in `onResumeFragment` about collisions. The second moves to the private lookup, where the fallback now lives. Tests should pin that an unnamed class still forwards its simple name from all four methods, that a chosen name reaches both resume and pause for each fragment type, that a subclass of a named class keeps its own name, and that an empty name restores the default. The log lines keep their text, since they print the fragment itself and not the reported name.

@@ -3,8 +3,8 @@
  * to the BiTracker singleton. A caller picks an event kind with an init method, adds parameters
  * with addParam or setParams, then calls send, which logs the event, forwards it and clears it.
  * Starting a new event before send discards the pending one. The lifecycle methods log and forward
- * straight to BiTracker, naming fragments by their simple class name, and share no state with the
- * event builder.
+ * straight to BiTracker, naming fragments by their simple class name unless setFragmentName chose
+ * another name for the class, and share no state with the event builder.
  */
 package app.proto;
 
@@ -24,6 +24,10 @@
     private static final String TAG = "LeagueBIUtils";
 
     private EventData mCurrentEvent;
+
+    // Names chosen with setFragmentName, keyed by the exact fragment class. Support and platform
+    // fragments share the map.
+    private final HashMap<Class<?>, String> mFragmentNames = new HashMap<Class<?>, String>();
 
     private static final String BI_TYPE = "2500";
 
@@ -123,11 +127,27 @@
         pauseActivity(activity, params);
     }
 
+    /**
+     * Chooses the name under which fragments of the given class are reported on resume and pause,
+     * in place of the simple class name. Call it before the first such fragment resumes: a name
+     * set while one is on screen applies to its pause but not to the resume already sent.
+     *
+     * @param fragmentClass the exact support or platform fragment class; subclasses are not
+     *                      affected
+     * @param fragmentName  the name to report; an empty name goes back to the simple class name
+     */
+    public BiTracker3 setFragmentName(Class<?> fragmentClass, String fragmentName) {
+        if (TextUtils.isEmpty(fragmentName)) {
+            mFragmentNames.remove(fragmentClass);
+        } else {
+            mFragmentNames.put(fragmentClass, fragmentName);
+        }
+        return this;
+    }
+
     public void onResumeFragment(Activity activity, Fragment fragment) {
         Logger.d(TAG, "onResumeFragment activity = " + activity + " fragment = " + fragment);
-        // Fragments are identified by getSimpleName, so two fragment classes with the same simple
-        // name in different packages report under one name.
-        resumeFragment(activity, fragment.getClass().getSimpleName());
+        resumeFragment(activity, getFragmentName(fragment));
     }
 
     public void onPauseFragment(Activity activity, Fragment fragment) {
@@ -136,12 +156,12 @@
 
     public void onPauseFragment(Activity activity, Fragment fragment, HashMap<String, String> params) {
         Logger.d(TAG, "onPauseFragment activity = " + activity + " fragment = " + fragment);
-        pauseFragment(activity, fragment.getClass().getSimpleName(), params);
+        pauseFragment(activity, getFragmentName(fragment), params);
     }
 
     public void onResumeFragment2(Activity activity, android.app.Fragment fragment) {
         Logger.d(TAG, "onResumeFragment activity = " + activity + " fragment = " + fragment);
-        resumeFragment(activity, fragment.getClass().getSimpleName());
+        resumeFragment(activity, getFragmentName(fragment));
     }
 
     public void onPauseFragment2(Activity activity, android.app.Fragment fragment) {
@@ -150,7 +170,20 @@
 
     public void onPauseFragment2(Activity activity, android.app.Fragment fragment, HashMap<String, String> params) {
         Logger.d(TAG, "onPauseFragment activity = " + activity + " fragment = " + fragment);
-        pauseFragment(activity, fragment.getClass().getSimpleName(), params);
+        pauseFragment(activity, getFragmentName(fragment), params);
+    }
+
+    /**
+     * Takes an Object because support and platform fragments have no common fragment type.
+     */
+    private String getFragmentName(Object fragment) {
+        String fragmentName = mFragmentNames.get(fragment.getClass());
+        if (fragmentName != null) {
+            return fragmentName;
+        }
+        // Without a chosen name, two fragment classes with the same simple name in different
+        // packages report under one name.
+        return fragment.getClass().getSimpleName();
     }
 
     private void resumeActivity(Context context) {
